The follow-channel screen test has a single case that only checks the full warning once five channels are already picked. Nothing checks that the warning is hidden while fewer than five are picked. Nothing covers amy dropping the channel she already followed before the screen opened and then picking it again. The lookup for the screen's own confirm button is also written inline, so a second case would have to copy it. The suite should pin the warning both below and at the limit, and cover the pre-followed channel counting toward the limit like any new pick.

The test builds the activity, waits until the outer list rv_follow_channel has at least one row, and then collects every chip through the chips helper. That helper lays out the outer list and then each inner rv_recommend before it reads the bt_confirm view of each holder. The test clicks chips one to four and checks that tv_follow_channel_full is visible with the text_channel_full string. It drops and re-picks the fifth chip, presses the screen's confirm button, waits for finishing, and compares the stored follow map with a five-key string.

The first gap is the warning's state before the limit. The test only looks at tv_follow_channel_full after all four clicks, so a screen that showed the warning too early would still pass. Such a screen might show it from the start, or after any pick. The drop step in the middle proves that four picks give GONE, but only after five was reached first. The path of climbing from one pick to five is never checked step by step.

The second gap is the channel amy already follows. The comment says channel 11 is the first chip and is already followed, so the count starts at one. Only chips four and one to three are ever toggled, and chip 0 is never touched. If the screen kept pre-followed channels out of its count, or refused to drop them, no case would catch it. The existing case can't catch it, because it never clicks chip 0.

The third point is duplication. The confirm press walks the children of the list's parent and clicks the one whose id is bt_confirm, because findViewById would find a chip first. That loop is written inline, with a fully qualified android.view.ViewGroup. The opening sequence has the same problem: buildActivity, setup, the lookup of rv_follow_channel and Backend.await on the item count. A second case needs both sequences, and copying them means two places to keep in step.

I extract two private static helpers next to layout and chips. One opens the screen and returns the activity once the list has rows. The other presses the screen's confirm button, with the explanation of the shared id moved into its comment. The open helper declares throws Exception because the test method around the Backend.await call already does, and I don't want to assume anything narrower about await. ViewGroup gets a normal import so the helper reads like the rest of the file.

I keep fifthPickWarnsThenSavesFive as the main case and sharpen it. Right after opening, it asserts that the warning is GONE while only channel 11 is picked. It then clicks chips one to three and asserts GONE again, because four picks are below the limit. Only the click on chip four should bring the warning to VISIBLE with the text_channel_full text. Both new checks are stricter than before, and none of the old checks go away. The drop and re-pick of the fifth chip and the stored-map comparison stay exactly as they are, and the confirm now goes through the new helper.

As an example, take the first case under the present lines. The only visibility check before the drop comes after four clicks, so the expected sequence is VISIBLE, GONE, VISIBLE. Under the new lines the sequence is GONE at open, GONE after three clicks, then VISIBLE, GONE, VISIBLE. If the warning appeared at four picks, the present case would still pass, because it never looks at four picks on the way up. The new second assertion would fail with expected GONE but VISIBLE.

The new case, droppingFollowedChannelFreesSlot, opens the screen the same way and asserts five chips. It clicks chips one to four to reach five picks and checks the warning is visible. It then collects the chips again and clicks chip 0, which is channel 11. With four picks left, the warning must be GONE. It collects once more and clicks chip 0 again, so five picks bring the warning back with its text. It then presses confirm, waits for the activity to finish and compares the stored map for 1001.

The expected map in the new case is the same five-key string as in the first case. Channel 11 ends up picked, and so do 12, 21, 22 and 23. The first case already relies on the server storing a dropped and re-picked channel as true. I make no claim about how a channel that stays dropped would be stored, because nothing in the file shows that, and guessing a false entry or a missing key would pin an unknown format.

The chips are collected again before each click that follows the warning first showing. The existing comment explains why: after clicks, the holders may have been rebound, and the views should come from the lists' current layout. The new case follows the same rule by calling chips(blocks).get(0) each time instead of reusing a stale list. The loop over chips one to four uses the same collected list, just as the first case always has.

There are a few edge cases. tv_follow_channel_full is assumed to start as GONE rather than INVISIBLE, because GONE is the state the first case expects once the count drops back below five. If the screen used INVISIBLE at start, the new first check would fail, and that mismatch would be worth knowing. In the new case, dropping chip 0 is expected to be allowed at all. That follows from treating the screen as a simple toggle set, and the drop of chip four in the first case also shows it.

The header comment and the class comment both describe a single scenario, so I extend both. They now mention the warning staying hidden below five picks and the pre-followed channel being dropped and picked again. The inline comment about amy's existing follow is reworded to say that three picks make four and the fourth makes five. No name outside the test class changes, and the setUp and tearDown methods stay as they are.

@@ -3,7 +3,9 @@
  * outer RecyclerView of blocks, each holding an inner RecyclerView of channel chips. Neither list
  * is laid out by itself here, so the chips helper measures both before it collects each chip's
  * bt_confirm view. The test then taps chips, reads the full warning, presses the screen's own
- * confirm button, and compares the follow map the server stored for user 1001.
+ * confirm button, and compares the follow map the server stored for user 1001. A second case drops
+ * and re-picks the channel amy followed before the screen opened, to show that it counts toward
+ * the limit like any new pick.
  */
 package com.tw.beltaza;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The channel chips load, a fifth pick shows the full warning (gone when one is dropped), and confirm saves the five picks on the server. */
+/**
+ * The channel chips load, the full warning stays hidden below five picks, a fifth pick shows it
+ * (gone when one is dropped, including the channel followed beforehand), and confirm saves the
+ * five picks on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFollowChannelActivityTest {
 
@@ -68,19 +75,42 @@
         return out;
     }
 
-    @Test
-    public void fifthPickWarnsThenSavesFive() throws Exception {
+    /** Opens the screen and waits until the outer list has at least one row of channels. */
+    private static UpdateFollowChannelActivity open() throws Exception {
         UpdateFollowChannelActivity activity = Robolectric.buildActivity(UpdateFollowChannelActivity.class).setup().get();
         RecyclerView blocks = activity.findViewById(R.id.rv_follow_channel);
         // The channels load asynchronously. The chips are collected only once the outer list has
         // at least one row.
         Backend.await(() -> blocks.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Presses the screen's own confirm button. The chips carry the id bt_confirm too, so the
+     * button is looked up among the siblings of the list rather than with findViewById.
+     */
+    private static void pressConfirm(RecyclerView blocks) {
+        ViewGroup screen = (ViewGroup) blocks.getParent();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.bt_confirm) screen.getChildAt(i).performClick();
+        }
+    }
+
+    @Test
+    public void fifthPickWarnsThenSavesFive() throws Exception {
+        UpdateFollowChannelActivity activity = open();
+        RecyclerView blocks = activity.findViewById(R.id.rv_follow_channel);
+        TextView full = activity.findViewById(R.id.tv_follow_channel_full);
+        // With only amy's one followed channel picked, the warning is not shown yet.
+        assertEquals(View.GONE, full.getVisibility());
 
         List<View> chips = chips(blocks);
         assertEquals(5, chips.size());
-        // amy already follows channel 11 (the first chip): four more picks reach five.
-        for (View chip : chips.subList(1, 5)) chip.performClick();
-        TextView full = activity.findViewById(R.id.tv_follow_channel_full);
+        // amy already follows channel 11 (the first chip): three more picks make four, still short
+        // of full, and the fourth makes five.
+        for (View chip : chips.subList(1, 4)) chip.performClick();
+        assertEquals(View.GONE, full.getVisibility());
+        chips.get(4).performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(activity.getString(R.string.text_channel_full), full.getText().toString());
 
@@ -93,11 +123,7 @@
         assertEquals(View.GONE, full.getVisibility());
         chips(blocks).get(4).performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
-        // The chips carry the id bt_confirm too: the screen's own button sits beside the list.
-        android.view.ViewGroup screen = (android.view.ViewGroup) blocks.getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.bt_confirm) screen.getChildAt(i).performClick();
-        }
+        pressConfirm(blocks);
         Backend.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -105,4 +131,32 @@
         // followed like the other four.
         assertEquals("{\"11\":true,\"12\":true,\"21\":true,\"22\":true,\"23\":true}", backend.server.stored("follow", "1001"));
     }
+
+    @Test
+    public void droppingFollowedChannelFreesSlot() throws Exception {
+        UpdateFollowChannelActivity activity = open();
+        RecyclerView blocks = activity.findViewById(R.id.rv_follow_channel);
+        TextView full = activity.findViewById(R.id.tv_follow_channel_full);
+
+        List<View> chips = chips(blocks);
+        assertEquals(5, chips.size());
+        for (View chip : chips.subList(1, 5)) chip.performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+
+        // Channel 11 was followed before the screen opened. Dropping it counts like dropping any
+        // new pick: four remain and the warning goes.
+        chips(blocks).get(0).performClick();
+        assertEquals(View.GONE, full.getVisibility());
+        // Picking it again restores five picks and the warning.
+        chips(blocks).get(0).performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(activity.getString(R.string.text_channel_full), full.getText().toString());
+
+        pressConfirm(blocks);
+        Backend.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // Channel 11 was dropped and then picked again, so all five keys end up true.
+        assertEquals("{\"11\":true,\"12\":true,\"21\":true,\"22\":true,\"23\":true}", backend.server.stored("follow", "1001"));
+    }
 }
